The kemono set's tests only check what the set does while it is worn. Nothing checks that taking it off puts the player back to normal. The missing cases are:

- a full-height fall after the set is removed or only half of it is worn;
- no lift on a client player who has taken the set off;
- hits landing in full on a player without the set, whether the mod is on or off;
- normal digging speed, including after the set has been put on and taken off again.

A handler that keeps acting on stale state, or ignores what is actually worn, would pass today. The tests should pin the unworn behaviour too.

Each test today dresses a player and asserts the effect. `wear` fills the head and legs slots with the ear and tail at one level. `fall` posts a `LivingFallEvent` of 30 blocks and reads back the distance. The damage test builds a fresh `ServerPlayerEntity` at level 6 and checks that the berry-bush hit is kept off. It also checks that an 8-point hit from `DamageSource.field_76377_j` leaves 14 health, and that digging stone goes from 2.0 to 6.0.

The only "without the set" observation is the first fall. That happens with just the ears on from the hand, and it stays at 30. Nothing asserts the other side of each effect.

That is a real gap for a set whose handlers sit on the global Forge bus. A fall handler, a living-update handler, a damage hook and a break-speed handler all fire for every player. Each must decide from the slots whether to act. A handler that caches "this player is wearing the set" and never clears it would pass every present case. So would one that checks only one slot, or one that treats the mod switch as a blanket rule for everyone.

I want the tests to show the player returning to normal, so the suite needs an easy way to take the set off. The finally block of the first test already clears the head and legs slots by hand with `ItemStack.field_190927_a`. I am lifting those two lines into a static `strip(PlayerEntity)` next to `wear`, and using it in that finally block. The cleanup stays exactly as it was: hand emptied, head and legs emptied, stats reset to zero.

I am also adding a `newPlayer(String)` helper. It builds a `ServerPlayerEntity` on `Boot.server` and `Boot.world` with a random UUID and a fresh `PlayerInteractionManager`. The damage test and the new test both need this, and repeating the four-argument constructor would be noisy. The existing damage test switches to the helper with the same name, "Worn", so its behaviour does not change. `wear` and the other helpers keep their names and signatures, so the other test file using `wear`, `fall`, `setStats`, `EAR` and `TAIL` compiles and behaves as before.

For falls, the first test ends with the level-9 set bringing a 30-block fall to 0.0. I extend it in two ways.

- After `strip`, the same fall must come back as 30.0, exactly what the test measured with only the ears on.
- After `wear(Boot.player, 9)` and emptying only the head slot, the fall must also stay 30.0. The comment above says softening needs head and tail of one level. The other file already checks the opposite mismatch, a level-0 tail under a level-9 head, so the missing head is the case still open.

So under the present lines the last value seen is 0.0 at level 9. With the new lines the same player is then asserted at 30.0 twice, once bare and once tail-only.

On the client, the test wears level 9 and calls `AmbientSoundManager.onLivingUpdate`, which sets `field_70181_x` to 0.05. It then zeroes the motion, posts a `LivingUpdateEvent` and expects upward motion. I add a strip, zero the motion again, post the same event and assert that `field_70181_x` is still exactly 0.0.

Posting the event only runs the bus handlers. Nothing else in the test moves the player, so any non-zero value after the strip could only come from the set's handler acting without the set. I deliberately do not assert what the hook does on a bare player. Its comment only speaks for the dressed case, and I would rather not pin behaviour the code does not promise.

The damage side gets a new test method, because reusing the level-6 player after stripping runs into a problem. That player has just taken a hit, and a second hit straight after could be refused by the game's own hurt cooldown rather than by anything in the mod. So the new test takes a fresh player per hit.

The first bare player takes an 8-point hit from `DamageSource.field_76377_j`. The call must return true and leave 12.0 health. The existing test shows the starting value: a three-quarter cut of 8 is 6 and leaves 14, so the player starts at 20, and an uncut 8 leaves 12.

A second fresh player takes the same hit with `ModConfig.enabled` set to false, and must also end at 12.0. The existing comment says that when the mod is off the set keeps off every hit. The point here is that this applies to the set, not to everyone. As in the existing test, the flag is saved first and restored in a finally block, so later tests see the original setting.

Digging gets the same treatment, on the same stone block and at the same position the existing dig check uses: x of 5060, `AtWork.Y` and `AtWork.Z`. If that position matters to a handler, the comparison with the 6.0 case stays fair.

- On the bare player, a `BreakSpeed` built at 2.0 must come back from the bus still at 2.0, not the tripled 6.0 the worn set gives.
- I then wear level 6, strip again and post a new event. It must also stay at 2.0, which catches any speed-up that survives taking the set off.

None of the existing assertions change or get looser. The level-0 and level-9 fall values, the equip check's FAIL then SUCCESS, the 0.05 lift, the berry-bush refusal, the 14.0 health and the 6.0 dig speed are all untouched. One small thing to watch is that the new bare players are created after `Boot.boot()`, like every other test here, so the server and world exist before the constructor runs.

@@ -37,6 +37,17 @@
         player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(TAIL, 1, level));
     }
 
+    static void strip(PlayerEntity player)
+    {
+        player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+        player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+    }
+
+    static ServerPlayerEntity newPlayer(String name)
+    {
+        return new ServerPlayerEntity(Boot.server, Boot.world, new GameProfile(UUID.randomUUID(), name), new PlayerInteractionManager(Boot.world));
+    }
+
     static float fall(PlayerEntity player)
     {
         LivingFallEvent event = new LivingFallEvent(player, 30.0F, 1.0F);
@@ -73,13 +84,19 @@
             assertEquals(12.5F, fall(Boot.player));
             wear(Boot.player, 9);
             assertEquals(0.0F, fall(Boot.player));
+
+            // Taken off, the set leaves the full fall behind; the tail alone softens nothing.
+            strip(Boot.player);
+            assertEquals(30.0F, fall(Boot.player));
+            wear(Boot.player, 9);
+            Boot.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+            assertEquals(30.0F, fall(Boot.player));
         }
         finally
         {
             setStats(0, 0);
             Boot.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-            Boot.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-            Boot.player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+            strip(Boot.player);
         }
     }
 
@@ -95,13 +112,18 @@
         client.field_70181_x = 0.0D;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(client));
         assertTrue(client.field_70181_x > 0.0D);
+        // Taken off, the set flies the player no further.
+        strip(client);
+        client.field_70181_x = 0.0D;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(client));
+        assertEquals(0.0D, client.field_70181_x);
     }
 
     @Test
     void wornTheSetKeepsOffSomeHitsCutsTheRestAndDigsFaster()
     {
         Boot.boot();
-        ServerPlayerEntity player = new ServerPlayerEntity(Boot.server, Boot.world, new GameProfile(UUID.randomUUID(), "Worn"), new PlayerInteractionManager(Boot.world));
+        ServerPlayerEntity player = newPlayer("Worn");
         wear(player, 6);
         boolean enabled = ModConfig.enabled;
         try
@@ -124,4 +146,35 @@
         MinecraftForge.EVENT_BUS.post(dig);
         assertEquals(6.0F, dig.getNewSpeed());
     }
+
+    @Test
+    void withoutTheSetHitsLandInFullAndDiggingIsUnchanged()
+    {
+        Boot.boot();
+        ServerPlayerEntity player = newPlayer("Bare");
+        boolean enabled = ModConfig.enabled;
+        try
+        {
+            // Nothing is kept off or cut for a player without the set, whether the mod is on or off.
+            assertTrue(player.func_70097_a(DamageSource.field_76377_j, 8.0F));
+            assertEquals(12.0F, player.func_110143_aJ());
+            ServerPlayerEntity off = newPlayer("BareOff");
+            ModConfig.enabled = false;
+            assertTrue(off.func_70097_a(DamageSource.field_76377_j, 8.0F));
+            assertEquals(12.0F, off.func_110143_aJ());
+        }
+        finally
+        {
+            ModConfig.enabled = enabled;
+        }
+        // Digging keeps the speed the game gave, also once the set has been put on and taken off.
+        PlayerEvent.BreakSpeed dig = new PlayerEvent.BreakSpeed(player, Blocks.field_150348_b.func_176223_P(), 2.0F, new BlockPos(5060, AtWork.Y, AtWork.Z));
+        MinecraftForge.EVENT_BUS.post(dig);
+        assertEquals(2.0F, dig.getNewSpeed());
+        wear(player, 6);
+        strip(player);
+        PlayerEvent.BreakSpeed again = new PlayerEvent.BreakSpeed(player, Blocks.field_150348_b.func_176223_P(), 2.0F, new BlockPos(5060, AtWork.Y, AtWork.Z));
+        MinecraftForge.EVENT_BUS.post(again);
+        assertEquals(2.0F, again.getNewSpeed());
+    }
 }
